The exception card's download button never stops bouncing. startCard() starts a pause, grow and bounce loop in which each step starts the next one when it ends, and endCard() does nothing. Once the card has been shown, the button keeps scheduling animations for as long as the view lives, even after the flow has ended the card. The card should behave as its lifecycle suggests: endCard() should stop the loop and leave the button at its normal size, and a later startCard() should start the loop cleanly again.

Today the animation loop is built in initAnimations() as three Animation objects whose listeners chain into each other. When fadeAnimation ends, its onAnimationEnd starts scaleAnimation on downloadBtnImage. When scaleAnimation ends, bounceAnimation starts. When bounceAnimation ends, fadeAnimation starts again. The only condition on each hop is that downloadBtnImage is not null, and it never becomes null after layoutViews(). startCard() calls startDownloadAnimation(), which starts fadeAnimation. Nothing in the class ever breaks the chain. endCard() is an empty override.

So the loop has a start and no end. The card is a BaseAdplayCard with both startCard() and endCard(), and the surrounding flow probably calls endCard() when it is done with the card. That call has no effect on the button. Each cycle is 500 + 300 + 800 = 1600 ms. If endCard() runs and the view is still attached ten seconds later, the button has gone through about six more full cycles, each one with a fresh startAnimation and an invalidation. If the flow later shows the card again with startCard(), a new fadeAnimation is started on top of whatever step is running, and nothing here defines a clean reset.

The fix should give the loop an explicit running state that endCard() can turn off. I plan a private boolean, downloadLoopRunning, that is set in startDownloadAnimation() and cleared in a new stopDownloadAnimation(). endCard() calls stopDownloadAnimation(). The three listeners then continue the loop only while the flag is set.

The listeners currently repeat the same guarded startAnimation call three times with different targets. I will put that call in one private helper, continueDownloadLoop(Animation next), which checks both the flag and the null guard before it starts the next step. Each listener's onAnimationEnd then becomes a single call naming the next step. This keeps the stop condition in one place. Otherwise a future step added to the chain could forget to check it.

One alternative the code suggests is to call cancel() on each of the three Animation objects, or to null them out. Cancelling alone is not enough. On the platform, cancelling or clearing an animation probably reports it as ended, which would run the listener and restart the next step straight away. Nulling the fields would need extra null checks everywhere and would break a later startCard(). A second alternative is to remove the listeners in endCard(). That would make restarting require building the animations again. The flag leaves the animation objects and their listeners untouched and works across repeated start and end calls.

The order inside stopDownloadAnimation() matters. The flag must be cleared before downloadBtnImage.clearAnimation() is called. clearAnimation() probably makes the current step fire onAnimationEnd. If the flag were still set at that moment, continueDownloadLoop would start the next step and the stop would undo itself. I will note this in the method's comment so nobody reorders the two lines. clearAnimation() also drops the running transformation, so a button caught mid-grow goes back to normal size at once instead of staying enlarged.

As an example, take endCard() called 700 ms after startCard(). Under the present lines, the button is in the grow step, which covers 500 to 800 ms. The step finishes at 800 ms, the bounce runs until 1600 ms, and the pause starts again, with no end. Under the new lines, downloadLoopRunning becomes false and clearAnimation() removes the grow at once, so the button shows at scale 1.0. If the scale listener's onAnimationEnd fires because of the clear, continueDownloadLoop sees the flag is false and starts nothing. The button then stays still.

As a second example, take startCard(), endCard(), then startCard() again. The second startCard() sets the flag back to true and starts fadeAnimation. The button waits 500 ms before its first grow, just as on the first start, because the same three Animation objects and listeners are reused. A startCard() while the loop is already running keeps the flag true and restarts at the pause step. The replaced step is probably dropped without its end listener running, so only one chain continues, the same as today.

endCard() before any startCard() is harmless. The flag is already false, and clearAnimation() on a view with no animation does nothing. Repeated endCard() calls are equally harmless. The null guard on downloadBtnImage stays in both start and stop for consistency with the rest of the class, even though layoutViews() always creates the view.

Nothing a caller uses changes. The constructor, the setters for images and the click listener, startCard() and endCard() keep their signatures. The flow that builds the card keeps setting the blur bitmap, icon, button image, end page image and click listener exactly as before. The only observable difference is that endCard() now stops the button's animation. The flag is private and the new helpers are private, so no other class can depend on them.

Some comments have to follow the new behaviour. The bounce listener's comment says pause, grow and bounce repeat in a 1600 ms cycle, which will only hold until endCard(). I will say so there, and mention the stopped-loop condition in the fade and scale comments too. startCard()'s javadoc will say the loop runs until endCard(), and endCard() gets a short javadoc of its own. The field gets a comment saying what the flag guards.

A test should pin down three things. After startCard() and then endCard(), advancing the animation clock past several 1600 ms cycles must leave downloadBtnImage with no current animation. Calling endCard() while a step is running must not cause the next step to start, even when clearing fires the end callback. A startCard() after endCard() must put fadeAnimation back on the button, and the loop must then advance to scaleAnimation when the pause ends.

@@ -49,6 +49,10 @@
     Animation scaleAnimation;
     Animation bounceAnimation;
 
+    // True between startCard() and endCard(). The animation listeners only chain the next step
+    // while it is set, so endCard() can break the loop.
+    private boolean downloadLoopRunning = false;
+
 
     public DefaultExceptionCard(Context context, int window_width, int window_height,
                                 int orientation) {
@@ -199,12 +203,11 @@
 
             }
 
-            // When the pause ends, the grow step starts on the same button.
+            // When the pause ends, the grow step starts on the same button, unless the loop
+            // has been stopped.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (downloadBtnImage != null) {
-                    downloadBtnImage.startAnimation(scaleAnimation);
-                }
+                continueDownloadLoop(scaleAnimation);
             }
         });
 
@@ -220,12 +223,10 @@
 
             }
 
-            // When the grow ends, the bounce starts.
+            // When the grow ends, the bounce starts, unless the loop has been stopped.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (downloadBtnImage != null) {
-                    downloadBtnImage.startAnimation(bounceAnimation);
-                }
+                continueDownloadLoop(bounceAnimation);
             }
         });
 
@@ -242,14 +243,23 @@
             }
 
             // When the bounce ends, the pause starts again, so pause, grow and bounce repeat in a
-            // 1600 ms cycle.
+            // 1600 ms cycle until endCard() stops the loop.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (downloadBtnImage != null) {
-                    downloadBtnImage.startAnimation(fadeAnimation);
-                }
+                continueDownloadLoop(fadeAnimation);
             }
         });
+    }
+
+    /**
+     * Starts the next step of the download button loop, but only while the loop is running.
+     *
+     * @param next the step to start on the download button.
+     */
+    private void continueDownloadLoop(Animation next) {
+        if (downloadLoopRunning && downloadBtnImage != null) {
+            downloadBtnImage.startAnimation(next);
+        }
     }
 
     /**
@@ -312,21 +322,37 @@
      */
     private void startDownloadAnimation() {
         if (downloadBtnImage != null) {
+            downloadLoopRunning = true;
             downloadBtnImage.startAnimation(fadeAnimation);
         }
     }
 
-
-    /**
-     * Entry point that begins the download button loop.
+    /**
+     * Stops the download button loop and puts the button back at its normal size. The flag is
+     * cleared before the running step is cleared, because clearing a step can report it as
+     * ended and its listener must not start the next one.
+     */
+    private void stopDownloadAnimation() {
+        downloadLoopRunning = false;
+        if (downloadBtnImage != null) {
+            downloadBtnImage.clearAnimation();
+        }
+    }
+
+
+    /**
+     * Entry point that begins the download button loop, which runs until endCard().
      */
     @Override
     public void startCard() {
         startDownloadAnimation();
     }
 
+    /**
+     * Ends the download button loop that startCard() began.
+     */
     @Override
     public void endCard() {
-
+        stopDownloadAnimation();
     }
 }
